The lock-screen permission prompt only tells its caller when the user agrees. If the user closes it with the cross or the back key, the caller hears nothing and cannot carry on or offer something else. Callers should be able to react to a refusal too, as an optional extra that leaves existing callers working as they are.

Each showing should also give one clear result. Today two quick taps can be counted and acted on twice, and a prompt the system rebuilds is counted as shown again. Count one showing and one answer, the first.

The dialog asks one question and has two possible answers, but it passes on only one of them. The tv_ok listener logs authoritylock_dialog_goclick, reads getOnOkClick(), invokes it when it is not null, and dismisses. The iv_close listener and the back branch of the key listener log authoritylock_dialog_closeclick and dismiss, and that is all. A caller that wants to continue after a refusal has nothing to hook into.

I know of two callers that put this prompt up as part of a "set successfully" flow, and one of them supplies an ok handler that opens the lock-screen setting through activity.toOpenLockShow(false). For a flow like that, a refusal matters as much as consent, because it is the point where the flow would move on. The statistics already record the refusal; only the code that asked the question is left out.

The natural shape is a second callback beside the first: a Function0<Unit> held in a field, with a getter and a setter like the ones for onOkClick. From Kotlin it then takes a lambda exactly as the existing setter does. I call it onCloseClick because the event logged on that path is already closeclick, so the two names point at the same thing. It stays null unless someone sets it, and a null callback means the close path logs and dismisses as it does now.

I consider two other shapes. A single callback carrying a boolean or an enum would be tidy in a new class, but setOnOkClick has users, and keeping it alongside a combined callback would give two ways to hear about the same tap. Hooking the dialog's dismissal is worse: tv_ok also ends in dismiss(), and a dialog torn down with its activity has not been refused by anyone. The callback should mean that the user closed the prompt, so it belongs where the cross and the back key are handled.

Once a refusal can trigger real work, the question of how many answers one showing can give becomes sharper. In the present listeners nothing remembers that an answer has been given. A click that is already queued on the main thread when the first one is handled still reaches its listener, since the listener only calls dismiss() and sets no state. The window for this is probably small, but two quick taps or two fingers are enough to aim for it.

Take two clicks on tv_ok that both get through. Under the present lines goclick is logged twice and the ok handler runs twice, so a handler that opens a settings screen is asked to open it twice. Under the new lines the first click finds answered false, sets it to true, logs goclick once, runs the handler once and dismisses. The second finds answered true and returns at once, with no log, no handler and no further dismiss.

A mixed pair is the more awkward case. If tv_ok and then iv_close both fire, the present lines record a goclick and a closeclick for one prompt. With a close callback added and no guard, the caller would be told yes and then no. So the guard has to be shared by all three inputs and not kept per button. That is why I put the whole sequence in one private method, answer, which takes the event name and the callback, and let answerClose stand for both the cross and the back key.

The order inside that method follows what tv_ok does today: log, callback, dismiss. I keep it because existing ok handlers run while the dialog is still attached, and moving dismiss() ahead of them could change what they find. The close callback gets the same order for symmetry. One consequence is that a close handler must not try to show this same instance again from inside the callback, since it has not been dismissed yet; showing something else is fine.

The flag needs a reset. Nothing stops a caller from keeping one instance and showing it again after it is dismissed, and today that works. If answered stayed true, the second showing would have dead buttons, and since the back key goes through the same guard, the user would be stuck on the prompt. Clearing the flag in onActivityCreated, which runs for every showing before the listeners are attached, avoids that.

The count of showings has a related flaw. onActivityCreated logs authoritylock_dialog_show without looking at savedInstanceState, so it logs again whenever the system rebuilds the dialog. Suppose the prompt appears, the device is rotated so that the activity is recreated, and the user then taps the cross. The present lines give two shows and one closeclick; the new lines give one of each, because the second pass arrives with a non-null state and skips the show event. I read a non-null state as a rebuild, which is the usual contract for fragments, so I keep no marker of my own.

What this does not solve is the fate of the callbacks across such a rebuild. They are plain fields holding lambdas, and a freshly created instance has neither, so the ok button on a rebuilt prompt logs and dismisses without running anything. That is already so for onOkClick, and it will be equally so for onCloseClick. A lambda cannot go into a Bundle, and recovering it would need the host activity to attach itself again, which is a different contract for callers. I state the limit in the comment on the new field.

With the event name passed as a parameter, the pair of calls to UMSdkHelper.onEvent and StatisticSdkHelper.statisticActionRealTime needs to be written only once, so I put it in a small static logStep. The three event names stay exactly as they are, because whoever reads the statistics depends on them. The key listener still acts only on KEYCODE_BACK with ACTION_UP and still returns false for every key; I change what the branch does, not when it is entered.

For existing callers the visible differences are narrow. An ok handler set through setOnOkClick runs under the same condition and in the same order on the first tap, and a caller that sets nothing for closing sees the dialog close as before. What changes is that later input in the same showing is ignored and that a rebuilt prompt adds no second show event. The comment at the top of the class says that closing only dismisses and that tv_ok is the one place a callback runs, so it has to be brought into line.

A test should pin down a handful of things. Tapping iv_close with a close callback set runs it once, does not run onOkClick, and logs one closeclick; releasing the back key does the same. Invoking the tv_ok listener twice runs onOkClick once, and following tv_ok with iv_close never reaches the close callback. Closing with no callback set simply dismisses. Showing the same instance a second time accepts an answer again and logs a second show, while recreating the activity logs none.

@@ -1,9 +1,11 @@
 /*
  * Prompts for the lock-screen display permission and reports each step to UMSdkHelper and
- * StatisticSdkHelper. Showing logs authoritylock_dialog_show. tv_ok logs goclick, runs onOkClick
- * if set, and dismisses. iv_close and the back key log closeclick and only dismiss. The prompt
- * text is built from HTML so that part of it is coloured, the window is stretched to fill the
- * screen, and views come from an id-keyed cache cleared in onDestroyView.
+ * StatisticSdkHelper. Showing logs authoritylock_dialog_show, but a prompt rebuilt from saved state
+ * does not log it again. tv_ok logs goclick, runs onOkClick if set, and dismisses. iv_close and the
+ * back key log closeclick, run onCloseClick if set, and dismiss. Only the first answer of a showing
+ * counts; later taps and keys are ignored. The prompt text is built from HTML so that part of it is
+ * coloured, the window is stretched to fill the screen, and views come from an id-keyed cache
+ * cleared in onDestroyView.
  */
 package a.color.call.master.ui.dialog;
 
@@ -42,6 +44,17 @@
      */
     private Function0<Unit> onOkClick;
 
+    /**
+     * Set by the caller, may stay null; run when the user turns the prompt down with iv_close or
+     * the back key. Like onOkClick it is not kept when the system rebuilds the dialog.
+     */
+    private Function0<Unit> onCloseClick;
+
+    /**
+     * True once the user has answered the current showing, whichever way.
+     */
+    private boolean answered;
+
     @Override
     public int getMainView() {
         return R.layout.dialog_set_lock_show;
@@ -51,11 +64,19 @@
         return this.onOkClick;
     }
 
+    public final Function0<Unit> getOnCloseClick() {
+        return this.onCloseClick;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UMSdkHelper.onEvent("authoritylock_dialog_show");
-        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authoritylock_dialog_show"));
+        // One instance can be shown again after it was dismissed, and each showing takes an answer.
+        answered = false;
+        // A non-null state means the system rebuilt a prompt that has already been counted.
+        if (savedInstanceState == null) {
+            logStep("authoritylock_dialog_show");
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -75,24 +96,14 @@
         tv_text.setText(Html.fromHtml("请开启<font color='#FF5900'>锁屏展示</font>权限<br/>否则锁屏时无法展示来电哦~"));
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Logged under the same closeclick name as the back key, so both ways of closing
-                // count together.
-                UMSdkHelper.onEvent("authoritylock_dialog_closeclick");
-                StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authoritylock_dialog_closeclick"));
-                SetLockShowDialog.this.dismiss();
+                SetLockShowDialog.this.answerClose();
             }
         });
 
         ((TextView) _$_findCachedViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                UMSdkHelper.onEvent("authoritylock_dialog_goclick");
-                StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authoritylock_dialog_goclick"));
                 // Read at click time; when it is null the button only logs and dismisses.
-                Function0<Unit> onOkClick = SetLockShowDialog.this.getOnOkClick();
-                if (onOkClick != null) {
-                    onOkClick.invoke();
-                }
-                SetLockShowDialog.this.dismiss();
+                SetLockShowDialog.this.answer("authoritylock_dialog_goclick", SetLockShowDialog.this.getOnOkClick());
             }
         });
 
@@ -100,12 +111,10 @@
         if (dialog2 != null) {
             dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Back logs a close and only dismisses; onOkClick is not
+                    // Back turns the prompt down just as iv_close does; onOkClick is not
                     // run. Only the up event of one press reaches this branch.
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        UMSdkHelper.onEvent("authoritylock_dialog_closeclick");
-                        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authoritylock_dialog_closeclick"));
-                        SetLockShowDialog.this.dismiss();
+                        SetLockShowDialog.this.answerClose();
                     }
                     // Returns false for every key, including the handled back release, so the
                     // event is not marked consumed.
@@ -146,9 +155,38 @@
         return false;
     }
 
+    /**
+     * Turns the prompt down. Shared by iv_close and the back key, so both ways of closing are
+     * logged under one name and reach the same callback.
+     */
+    private void answerClose() {
+        answer("authoritylock_dialog_closeclick", getOnCloseClick());
+    }
+
+    /**
+     * Settles the current showing: logs the event, runs the callback if there is one, and
+     * dismisses. Only the first call of a showing does anything, because a tap that is already
+     * queued can still arrive after the dialog has been answered.
+     */
+    private void answer(String event, Function0<Unit> callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        logStep(event);
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismiss();
+    }
+
 
     public final void setOnOkClick(Function0<Unit> function0) {
         this.onOkClick = function0;
+    }
+
+    public final void setOnCloseClick(Function0<Unit> function0) {
+        this.onCloseClick = function0;
     }
 
     @Override
@@ -156,4 +194,12 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Reports one step of the prompt to both statistics helpers under the same name.
+     */
+    private static void logStep(String event) {
+        UMSdkHelper.onEvent(event);
+        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity(event));
+    }
 }
